In the PIN setup dialog, the state switch writes out the same fade and visibility logic three times: once each for the spinner, the completion text and the PIN input. A change to how views appear has to be repeated identically in each copy, and a missed one would leave the states inconsistent. Please state that rule once, keeping what the user sees in every state exactly as it is.

When the state changes, `switchToState` stores the new value in `currentViewState` and then updates `binding.spinner`, `binding.complete` and `binding.pin`. For each view it starts an alpha animation towards `1f` or `0f` and sets `visibility` to `View.VISIBLE` or `View.GONE`. The three blocks differ only in the view and the boolean, so the real rule, that each view is shown only in its own state, is buried under repetition. The conditions are also written inconsistently: `isProgress` compares the parameter `state`, while `isCompleted` and `isPinInput` compare `currentViewState`. Both hold the same value at that point, but a reader has to check the assignment above to be sure.

I want a small private function, `setShown`, that takes a `View` and a boolean and applies both the fade and the visibility. The three flags then sit together, all compared against `state`, followed by one call per view. A `when` over the state would also work, but each branch would have to name all three views, which brings the repetition back in another form. Setting only the visibility would be shorter still, but it would drop the fade, and this is meant to be a pure cleanup.

Take `State.PROGRESS` as an example. Today the spinner animates towards `1f` and becomes `VISIBLE`, while the completion text and the PIN input animate towards `0f` and become `GONE`. With the new code, `setShown` receives true for the spinner and false for the other two, which gives the same alphas and visibilities. For `State.COMPLETED`, only `binding.complete` gets `1f` and `VISIBLE`, again as before. The order of the views stays spinner, completion text, input, and within each view the animation is still requested before the visibility is set.

One detail deserves a comment on the new function. The visibility changes immediately rather than when the animation ends, so a view being hidden is already `GONE` while its alpha is still heading to `0f`. Someone reading a function that fades and hides might expect it to wait for the fade, and changing that would alter how the dialog behaves. Calling `alpha` directly on the animator, without the `apply` block, makes no difference, because the block only serves to make that one call. The names `isProgress`, `isCompleted` and `isPinInput` stay, since the `isPinInput` check that follows needs its flag and the rest of the function probably reads the other two.

Nothing changes for callers: `PinAuthModule` creates the dialog with the no-argument constructor, and the new function is private. A test worth having would move the dialog through `PROGRESS`, `COMPLETED` and back to `INPUT`, and check after each step that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that the visible view ends at alpha `1f` once animations settle, since a view that is `VISIBLE` but still transparent would pass a check on visibility alone.

@@ -178,24 +178,14 @@
 
         currentViewState = state
         val isProgress = state == State.PROGRESS
+        val isCompleted = state == State.COMPLETED
+        val isPinInput = state == State.INPUT
+
         // Each of the three views is shown only in its own state, for example PROGRESS shows the
         // spinner and hides both the input and the completion text.
-        binding.spinner.animate().apply {
-            alpha(if (isProgress) 1f else 0f)
-        }
-        binding.spinner.visibility = if (isProgress) View.VISIBLE else View.GONE
-
-        val isCompleted = currentViewState == State.COMPLETED
-        binding.complete.animate().apply {
-            alpha(if (isCompleted) 1f else 0f)
-        }
-        binding.complete.visibility = if (isCompleted) View.VISIBLE else View.GONE
-
-        val isPinInput = currentViewState == State.INPUT
-        binding.pin.animate().apply {
-            alpha(if (isPinInput) 1f else 0f)
-        }
-        binding.pin.visibility = if (isPinInput) View.VISIBLE else View.GONE
+        setShown(binding.spinner, isProgress)
+        setShown(binding.complete, isCompleted)
+        setShown(binding.pin, isPinInput)
 
         if (isPinInput)
         {
@@ -218,6 +208,14 @@
         }
     }
 
+    // Starts the fade and sets the visibility at once, so a hidden view leaves the layout without
+    // waiting for its fade to end.
+    private fun setShown(view: View, isShown: Boolean)
+    {
+        view.animate().alpha(if (isShown) 1f else 0f)
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onCancel(dialog: DialogInterface)
     {
         super.onCancel(dialog)
